The comment adapter handles two JSON keys itself, `__typename` and `children_comments`, but what it knows about them is repeated. The names are spelled out once for reading and again for writing, the read branches depend on matching positions in a list, and the conversion for child comments is set up separately in each direction. Changing one spot and missing another would misread or drop data without a clear error. Each key should be defined once, with reading and writing both following that definition. The JSON, the parsed results and `RESPONSE_NAMES` must stay as they are.

The adapter owns two keys, and today they are tied together only by convention. `RESPONSE_NAMES` holds `__typename` and `children_comments` as literals, `fromJson` matches the positions 0 and 1 that `selectName` returns for that list, and `toJson` spells both names out again. The comment on the list admits that its order must match the `when`. The chain `TypedNodeAdapter.obj(true).nullable().list().nullable()` also appears twice, once per direction.

The weak point is what happens when those copies drift apart. If the two names in the list swapped places, index 0 would stand for `children_comments`, and `StringAdapter` would be asked to read the list of child comments. If a third name joined the list without a branch, `selectName` would return 2 for it, and `else -> break` would treat that as the end of the object. Any key after it would then never be looked at in the first pass, so `childrenComments` could stay null even though the response contained replies.

I want one definition that both directions use. A private enum, `OwnKey`, pairs each key with its JSON name, and `ownKeys` holds its entries in declaration order. `RESPONSE_NAMES` is derived from `ownKeys`, so an index into one is by construction an index into the other. The read loop turns the index into an `OwnKey` and ends only when there is none, while the write side walks the same array and writes each name from the entry.

A smaller option is a pair of string constants shared by the list and the writer. That removes the repeated spelling but leaves the bare numbers in the `when`, and those numbers are the riskier half. Index constants have the same flaw, because somebody still has to keep them in step with the list. The enum is slightly more code for two keys, but it removes the positional agreement entirely. If a later key has no branch, the compiler can point it out: recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones only warn, so the strictness depends on the version the project builds with.

Take an object with `__typename` set to "Comment" and `children_comments` set to an empty array. At present `selectName` returns 0, then 1, then -1, which gives the string "Comment", an empty list and the end of the loop through `else`. With the enum, the same indexes give `TYPENAME`, `CHILDREN_COMMENTS` and, because `getOrNull(-1)` is null, the `break`. The parsed values are the same. Writing that comment emits `__typename` first and `children_comments` second in both versions, because the enum declares them in that order.

The cases with absent data also stay as they are. If `children_comments` is missing, its branch never runs and `childrenComments` remains null. If it is present with a null value, the outer `nullable()` still yields null, and a null entry inside the list is still accepted by the inner one. If `__typename` is missing, `typename!!` still throws `NullPointerException`. I am not changing that failure here, since it is a separate question from where the keys are defined.

The child comment conversion becomes one property, `childrenCommentsAdapter`, which both directions use, so its buffering and null rules cannot differ between reading and writing. These wrappers only hold the adapter they wrap, so keeping one instance is safe. It does mean that `TypedNodeAdapter` is touched when `CommentsAdapter2` initialises rather than on the first call. That is probably harmless, but I should check that `TypedNodeAdapter` does not refer back to this object during its own initialisation.

The step between the two passes needs tidying as well. `fromJson` calls `reader.rewind()` twice in a row before it hands the reader to `MessageAdapter`. A rewind returns the reader to the start of the current object, so the second call has nothing left to do, and one call states the intent clearly. The need for a rewindable reader remains, and `VideoCommentsAdapter` already meets it by wrapping this adapter with `obj(true)`. `RESPONSE_NAMES` stays public and remains a list of strings with the same contents and order, so any other use of it keeps working.

A test should read an object with `children_comments` placed before `__typename`, and another with fragment keys between the two, and expect both values each time. It should also write a comment and check that `__typename` and `children_comments` come first and in that order, ahead of the fragment fields. A null list and a list with a null entry are worth reading and writing back, because both directions now share a single adapter for them. Finally, asserting the exact contents of `RESPONSE_NAMES` would catch an accidental rename or reordering of the enum entries.

@@ -20,6 +20,22 @@
 import com.rennonix.android.GetCommentsQuery
 
 object CommentsAdapter2: Adapter<GetCommentsQuery.VideoComment> {
+    /**
+     * The keys this adapter reads and writes itself, in the order they are written. The fragment
+     * fields are left to MessageAdapter.
+     */
+    private enum class OwnKey(val jsonName: String) {
+        TYPENAME("__typename"),
+        CHILDREN_COMMENTS("children_comments")
+    }
+
+    private val ownKeys = OwnKey.values()
+
+    // The outer nullable allows a null list and the inner one a null entry; obj(true) buffers each
+    // child object before TypedNodeAdapter reads it.
+    private val childrenCommentsAdapter: Adapter<List<GetCommentsQuery.ChildrenComment?>?> =
+        TypedNodeAdapter.obj(true).nullable().list().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -29,18 +45,16 @@
         var typename: String? = null
         var childrenComments: List<GetCommentsQuery.ChildrenComment?>? = null
         while (true) {
-            // selectName skips keys not in RESPONSE_NAMES and returns -1 at the end of the object,
-            // which ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer nullable allows a null or missing list and the inner one a null entry;
-                // obj(true) buffers each child object before TypedNodeAdapter reads it.
-                1 -> childrenComments = TypedNodeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName skips keys not in RESPONSE_NAMES and returns -1 at the end of the object;
+            // no OwnKey has that index, so the loop ends.
+            val key = ownKeys.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (key) {
+                OwnKey.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Never reached when the key is missing, which leaves childrenComments null.
+                OwnKey.CHILDREN_COMMENTS -> childrenComments = childrenCommentsAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // The fragment fields are read again from the start of the same object.
-        reader.rewind()
         reader.rewind()
         val videoCommentFragments = GetCommentsQuery.VideoComment.Fragments(commentFields = MessageAdapter.read(reader, customScalarAdapters))
         return GetCommentsQuery.VideoComment(
@@ -56,10 +70,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCommentsQuery.VideoComment
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("children_comments")
-        TypedNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.childrenComments)
+        for (key in ownKeys) {
+            writer.name(key.jsonName)
+            when (key) {
+                OwnKey.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                OwnKey.CHILDREN_COMMENTS -> childrenCommentsAdapter.toJson(writer, customScalarAdapters, value.childrenComments)
+            }
+        }
         val variable: GetCommentsQuery.VideoComment.Fragments = value.fragments
         // Fragment fields go straight into the current object, so keys from MessageAdapter sit
         // beside __typename and children_comments.
@@ -67,9 +84,9 @@
     }
 
     /**
-     * An index in this list is the case number in the when of fromJson, so the order must match
-     * it.
+     * The JSON names of ownKeys in the same order, so an index that selectName returns for this
+     * list is also an index into ownKeys.
      */
-    val RESPONSE_NAMES = listOf("__typename", "children_comments")
+    val RESPONSE_NAMES = ownKeys.map { it.jsonName }
 
 }
